When the dialog announcing the end of the day's playback time stays open past midnight, it keeps talking about a day that is over. An extension granted from it is credited to yesterday, so the parent types the code for nothing. A dialog left over from a past day should go away by itself, and a granted extension should always count for the day on which it is granted.

The lambda behind the positive button calls `store.prolonger(profilId, jour)`, and `jour` is the key captured when the dialog is built. `surTick`, on the other hand, computes its own `jour` from a fresh `Calendar` each time it gets past the `limites.active` check. The two agree as long as everything happens on one date. They diverge as soon as midnight falls between the cut-off and the moment the PIN is accepted, and nothing in `surTick` compares the open dialog with the new date.

Take a dialog built at 23:58 on 14 March, with the parent pressing the button at 00:03 on 15 March. Today the dialog is still there, and the 15 minutes go to the key of 14 March, which `surTick` no longer computes. With the change, the first tick after midnight that reaches the date computation sees that `dialogueJour` differs from `jour` and dismisses the dialog. For a dialog built at 18:00 and answered at 18:05, both keys are equal, so the dialog stays and the extension goes to the same day as before.

Dismissing the dialog is not enough on its own, because the PIN prompt sits between the button and the grant. If the button is pressed at 23:59:40 and the code is accepted at 00:00:20, the captured key is again yesterday's. I therefore compute the key inside the `withPin` block, so that it is read when the grant really happens. Computing it in the button listener would still leave this gap. Conversely, correcting only the grant would leave a message on screen about a finished day. I keep `profilId` captured, since the dialog concerns the profile that was cut off, and only the date has to follow the clock.

Both places need the same key, including the +1 on `Calendar.MONTH`, so I move that computation into one small private function. It takes the `Calendar` as a parameter with a default: `surTick` passes its existing `now`, which keeps the day and `minuteJour` derived from the same instant, while the grant uses the current time. The day is remembered in a field next to `dialogue`, set just before `show()`, and the `isShowing` test means that a dialog the user has already closed is never dismissed again. Because the comparison comes after the `limites.active` check, a profile whose limits are switched off keeps its open dialog until someone closes it. I accept that, as there is no daily limit to follow in that case. The dismissal also relies on ticks having stopped before the activity is destroyed, which the owner of this object probably ensures through `arreter` but which should be checked.

A test should pin down three things with a controlled clock: a dialog still showing is closed by the first tick on the next date, a tick on the same date leaves it open, and a PIN accepted after midnight leads to `prolonger` with the new day's key. A grant within one day should still use that day's key.

@@ -49,6 +49,10 @@
     private var enCours = false
     private var dialogue: AlertDialog? = null
     /**
+     * Day for which dialogue was opened, so that a dialog left open past midnight can be closed.
+     */
+    private var dialogueJour: String? = null
+    /**
      * Key of the last warning shown, which limits it to one warning per profile, day and extension
      * amount.
      */
@@ -76,9 +80,10 @@
         if (!limites.active) { handler.postDelayed(tick, 30_000L); return }
 
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1.
-        val jour = TempsEcran.cleJour(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-            now.get(Calendar.DAY_OF_MONTH))
+        val jour = cleDuJour(now)
+        // A dialog opened on an earlier day no longer tells the truth: the new day has its own
+        // count. If playback is still not allowed, the next attempt opens a fresh dialog.
+        if (dialogue?.isShowing == true && dialogueJour != jour) dialogue?.dismiss()
         // Minute of the day, for example 14:05 gives 14*60+5 = 845.
         val minuteJour = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
@@ -132,12 +137,25 @@
         // before store.prolonger runs.
         if (ParentalLock.hasPin(cadre.activity)) {
             b.setPositiveButton(Tr.f("Encore %1\$d minutes", 15)) { _, _ ->
-                ParentalLock.withPin(cadre.activity) { store.prolonger(profilId, jour) }
+                ParentalLock.withPin(cadre.activity) {
+                    // The day is read once the PIN is accepted: midnight may have passed since the
+                    // dialog was opened, and time credited to the day before would be lost.
+                    store.prolonger(profilId, cleDuJour())
+                }
             }
         }
         dialogue = b.create()
+        dialogueJour = jour
         dialogue?.show()
     }
+
+    /**
+     * Key of the day that contains the given moment, by default the present one.
+     */
+    private fun cleDuJour(moment: Calendar = Calendar.getInstance()): String =
+        // Calendar.MONTH is zero-based, hence the +1.
+        TempsEcran.cleJour(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+            moment.get(Calendar.DAY_OF_MONTH))
 
     companion object {
         /** Ouvre le réglage, verrouillé par le code parental. */
